Race times are only as precise as the frame rate, and the finish is timed a frame late. The finish is noticed at the start of the frame after the car crosses the line, so one extra frame is counted. The first frame of racing is not counted at all. Split and finish times should reflect the moment the car actually crosses each line.

Today update adds delta to raceTime whenever the state is 1, then calls updateState, and only then moves the car with track.update. Case 1 of updateState compares car.posZ with the last segment start, but that posZ comes from the previous frame's move. When the car crosses the finish in frame N, nothing happens until frame N+1. That frame first adds its own delta and then switches to state 2, so the stored time includes a frame the car spent past the line. The start has the mirror problem. The switch to state 1 sets car.onGround and zeroes raceTime before track.update, so the car drives during that frame while its delta never reaches raceTime. Splits are taken after the move, but at whole-frame resolution, even though the display shows milliseconds.

The fix has two parts. First, updateState runs after the move and after the checkpoint loop. The frame that crosses the finish is then the last one timed. The countdown hands over after the move, so the car probably first moves in the next frame, and that frame's delta is counted. Second, a small helper works out where inside the frame a line was crossed. It uses the car's position before the move, the position after it, and delta, and assumes steady speed over the frame. The share of the frame spent past the line is subtracted from raceTime. The finish uses this to freeze raceTime at the crossing. Each split uses it for the time it inserts and shows. One alternative is to add a second finish check after track.update. That would leave two places deciding the same transition. Calling updateState once, last, is simpler. It also means a finish in the same frame as a split overwrites the split splash, which matches the order today.

The helper returns raceTime unchanged if the car did not move forward, or if it was already past the line before the move. This avoids dividing by zero or a negative distance. When previousZ is below the line and posZ is at or past it, the fraction is at most one, so the result never falls below raceTime minus delta. The product goes through long so a large delta times the overshoot cannot overflow. The local finish in case 1 is declared without braces, like rank in case 2.

Examples. With delta 40, previousZ = finish − 3000 and posZ = finish + 1000, the car moved 4000 and overshot by 1000. The crossing is 40 · 1000 / 4000 = 10 ms before the end of the frame. If raceTime is 95040 after this frame, the finish now stores 95030. The old code stored 95080, because the next 40 ms frame was added before detection. For a split with previousZ 1000 before the line and posZ 1000 after it, the split is 20 ms earlier than raceTime.

A test should step a race with fixed deltas until the finish, then check two things: raceTime is frozen at the interpolated value, and no further frame is added. It should also check that the countdown still ends after 3000 ms and that the state is 0 right after reset.

@@ -439,7 +439,26 @@
 			3 * 4096);
 	}
 
-	private void updateState()
+	/**
+	 * Race time at which the car passed line while moving from previousZ during the last frame,
+	 * taking the speed as steady over that frame; without forward movement across the line it
+	 * is the current raceTime.
+	 */
+	private int crossingTime(int line, int previousZ, int delta)
+	{
+		if (car.posZ <= previousZ || previousZ >= line)
+			return raceTime;
+		// The share of the frame spent past the line is taken back off the race time; long
+		// keeps the product from overflowing.
+		return raceTime
+			- (int) ((long) delta * (car.posZ - line) / (car.posZ - previousZ));
+	}
+
+	/**
+	 * Runs after the car has moved, so the countdown hands over before the first timed frame and
+	 * the finish freezes raceTime in the frame that crosses the line.
+	 */
+	private void updateState(int previousZ, int delta)
 	{
 		int previousState = state;
 		switch (state)
@@ -450,10 +469,14 @@
 					state = 1;
 				break;
 			case 1 :
-				// Racing ends once the car reaches the last segment start.
-				if (car.posZ
-					>= track.segmentStarts[track.segmentStarts.length - 1])
+				// Racing ends once the car reaches the last segment start, timed at the moment
+				// of crossing rather than at the end of the frame.
+				int finish = track.segmentStarts[track.segmentStarts.length - 1];
+				if (car.posZ >= finish)
+				{
+					raceTime = crossingTime(finish, previousZ, delta);
 					state = 2;
+				}
 				break;
 		}
 
@@ -493,8 +516,8 @@
 		if (state == 1)
 			raceTime += delta;
 
-		// Update overall state
-		updateState();
+		// Position before the move, used to time line crossings within the frame.
+		int previousZ = car.posZ;
 		// Update track
 		track.update(delta, input, -car.tilt << 12, car);
 
@@ -505,17 +528,22 @@
 			// Each level has five checkpoints of five entries; e.g. level 1, checkpoint 3 starts
 			// at (5 + 2) * 5 = 35, plus 1 when the new time ranks first.
 			int bestTime = (levelIndex * 5 + (checkpointIndex - 1)) * 5;
+			int splitTime =
+				crossingTime(track.segmentStarts[checkpointIndex], previousZ, delta);
 			int rank =
 				RaceMidlet.instance.insertSplitTime(
 					levelIndex,
 					checkpointIndex - 1,
-					raceTime);
+					splitTime);
 			bestTime =
 				RaceMidlet.instance.splitTimes[bestTime + (rank == 1 ? 1 : 0)];
 			// Advanced before the splash so the next loop test checks the following segment start.
 			checkpointIndex++;
-			showSplash(raceTime - bestTime, rank, "0");
-		}
+			showSplash(splitTime - bestTime, rank, "0");
+		}
+
+		// Update overall state after the move, so a finish in this frame shows over any split.
+		updateState(previousZ, delta);
 
 		// For non-negative delta this stays in 0 to 399.
 		blinkTimer = (blinkTimer + delta) % 400;
